The field signature builder has no proper way to fill in or drop a single field. A caller who wants to give it a name or a desc has to write the number and also switch on the matching presence bit by hand. Forgetting the bit goes unnoticed: the built message holds the number but reports the field as absent. Callers should be able to set either field in one step, drop it again completely, and ask whether it is present. Code that works with the fields directly must keep getting the results it gets today.

The builder keeps each field in two parts: a plain int and a presence bit in bitField0, 0x1 for name and 0x2 for desc. Both parts have to agree for the field to count. The only place in these lines that keeps them together is mergeFieldSignature, which turns on the bit and stores the value whenever the source message has that bit set. Someone who starts from two numbers rather than from an existing message has nothing comparable to call and must repeat that pairing at the call site.

What makes this worth fixing is how quietly it fails. buildPartial copies name and desc whatever the bits say, and its own comment states as much. A forgotten bit therefore produces no exception and no obviously empty result. The message carries the right number and a wrong bitField0, and the mistake only shows later, when something consults the bit.

Take a fresh builder where a caller assigns 5 to name and nothing else. bitField0 is 0, so in buildPartial bits drops to 0, message.name becomes 5, and message.bitField0 ends up as 0. If that message is then merged into another builder, the test on bit 0x1 fails and the 5 is lost. With setName(5) the builder holds bitField0 0x1 and name 5, the message comes out with bitField0 0x1 and name 5, and a later merge carries it over.

The opposite direction has the same weakness. Suppose name is 5, desc is 9 and bitField0 is 0x3, and the caller wants a signature without desc. Masking off 0x2 leaves bitField0 at 0x1, but desc is still 9, so buildPartial hands out a message with message.desc 9 and bits 0x1. The leftover 9 is harmless to anyone who checks the bit and misleading to anyone who reads the int. clearDesc() turns off the bit and puts desc back to 0, so the message has bits 0x1, name 5 and desc 0.

So I want three operations per field: set, clear and has. The setters and clear methods return the builder, which lets a caller write create().setName(5).setDesc(9) in one expression; h and L0 already hand back the builder in a similar spirit. The has methods return a boolean. I leave out getters, because the ints are public and reading them carries no trap once presence can be asked for separately.

One alternative is to let buildPartial infer presence from a non-zero value. I reject it, because 0 is a legitimate int and a field explicitly set to 0 has to stay distinguishable from one never set. It would also alter what existing direct writers get: a caller who assigns name without the bit receives an absent field today and would suddenly receive a present one. Another alternative is a factory that takes both numbers, but it cannot express a signature with only one of the two, which the separate bits clearly allow.

Making the int fields private would force everyone through the new methods, and I am tempted by it. They are public, though, and other classes probably read or write them directly, so hiding them could break code I have no reason to touch. The new methods sit beside the fields and write the same state, which means that direct access and method calls can be mixed on one builder without surprises.

With six more methods testing or changing these bits, I do not want the literals 0x1 and 0x2 scattered any further. Two private constants, NAME_BIT and DESC_BIT, hold them. buildPartial then asks hasName() and hasDesc() instead of masking a local copy of bitField0, and that local is no longer needed. The outcome is the same for every bit pattern: 0x0, 0x1, 0x2 and 0x3 each map to themselves, and any higher bit is still left out of the result, since only these two are ever assembled.

mergeFieldSignature should use the setters as well, so the pairing of bit and value is written once. It still tests the source message's bits first, still handles name before desc, and still skips a field the source lacks, leaving whatever the builder already has. The early return for the default instance and the final update of this.a are not affected. The constants apply to both sides here, because the present code already tests the message and marks the builder with the same two values.

A few edge cases deserve a decision. setName(0) marks name as present with value 0, which is the point of having a bit at all. Setting twice keeps the last value. Clearing a field that was never set does nothing visible. Clearing one field leaves the other one alone, and it leaves the unknown fields alone too, since they live in this.a and belong to neither. I add no range check on the numbers: nothing here rejects a value today, and the merge path now runs through the setters, so a check there would start refusing messages that are currently accepted.

The tests should pin down the pairing rather than the mechanics. A fresh builder has neither field; setName(5) gives hasName() true, hasDesc() false and a partial message with bitField0 0x1; setting 5 and 9 and then calling clearDesc() gives bits 0x1 and desc 0. setName(0) must still count as present. One test should assign name directly without the bit and confirm the message still has bitField0 0, because that behaviour is meant to survive. Another should merge a message holding only desc into a builder holding only name and expect both, 0x3.

The class comment describes the bits and the merge route, and all of that stays true. It should also mention the new operations, in particular that clearing resets the value along with the bit and does not reach the unknown fields. Those two points are the ones a caller could not guess from the method names alone.

@@ -4,6 +4,9 @@
  * message all go through mergeFieldSignature, which copies only the fields whose bit is set in the
  * source and adds the source's unknown fields. build returns a message only if its c() check
  * passes; buildPartial never checks.
+ *
+ * setName and setDesc store a value together with its presence bit. clearName and clearDesc turn
+ * the bit off and reset the value to 0; they touch neither the other field nor the unknown fields.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 public final class JvmFieldSignatureBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.d implements JvmProtoBuf$JvmFieldSignatureOrBuilder
 {
+    // Presence bits, tested in the bitField0 of this builder and of the messages it merges.
+    private static final int NAME_BIT = 0x1;
+
+    private static final int DESC_BIT = 0x2;
+
     public int bitField0;
 
     public int desc;
@@ -20,6 +28,15 @@
 
     public static JvmFieldSignatureBuilder create() {
         return new JvmFieldSignatureBuilder();
+    }
+
+    // Presence depends on the bit alone, so a field set to 0 still counts as present.
+    public boolean hasName() {
+        return (this.bitField0 & NAME_BIT) == NAME_BIT;
+    }
+
+    public boolean hasDesc() {
+        return (this.bitField0 & DESC_BIT) == DESC_BIT;
     }
 
     @Override
@@ -77,21 +94,46 @@
 
     public FieldSignatureMessage buildPartial() {
         final FieldSignatureMessage message = new FieldSignatureMessage((kotlin.reflect.jvm.internal.impl.protobuf.d)this);
-        final int bitField0 = this.bitField0;
         // Presence bits are recomputed from bitField0, e.g. 0x2 gives resultBits 0x2 and 0x3 gives
         // 0x3. The values are copied even when their bit is clear.
-        int bits = 1;
-        if ((bitField0 & 0x1) != 0x1) {
+        int bits = NAME_BIT;
+        if (!this.hasName()) {
             bits = 0;
         }
         message.name = this.name;
         int resultBits = bits;
-        if ((bitField0 & 0x2) == 0x2) {
-            resultBits = (bits | 0x2);
+        if (this.hasDesc()) {
+            resultBits = (bits | DESC_BIT);
         }
         message.desc = this.desc;
         message.bitField0 = resultBits;
         return message;
+    }
+
+    public JvmFieldSignatureBuilder setName(final int name) {
+        this.bitField0 |= NAME_BIT;
+        this.name = name;
+        return this;
+    }
+
+    public JvmFieldSignatureBuilder setDesc(final int desc) {
+        this.bitField0 |= DESC_BIT;
+        this.desc = desc;
+        return this;
+    }
+
+    // The clear methods also reset the value, because buildPartial copies it even when the bit is
+    // clear.
+    public JvmFieldSignatureBuilder clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name = 0;
+        return this;
+    }
+
+    public JvmFieldSignatureBuilder clearDesc() {
+        this.bitField0 &= ~DESC_BIT;
+        this.desc = 0;
+        return this;
     }
 
     public void mergeFieldSignature(final FieldSignatureMessage message) {
@@ -100,15 +142,11 @@
         if (message == FieldSignatureMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((message.bitField0 & 0x1) == 0x1) {
-            final int name = message.name;
-            this.bitField0 |= 0x1;
-            this.name = name;
+        if ((message.bitField0 & NAME_BIT) == NAME_BIT) {
+            this.setName(message.name);
         }
-        if ((message.bitField0 & 0x2) == 0x2) {
-            final int desc = message.desc;
-            this.bitField0 |= 0x2;
-            this.desc = desc;
+        if ((message.bitField0 & DESC_BIT) == DESC_BIT) {
+            this.setDesc(message.desc);
         }
         // this.a is replaced by the result of its c() with the source's unknown fields.
         this.a = this.a.c(message.unknownFields);
